While popups are held back, `MainPopupCoordinator` shows only that no turn is open. Code that waits for a popup cannot tell a quiet queue from a blocked one. Let observers follow the strictest priority currently held back, or see that there is none.

The coordinator publishes one piece of state, `current`, which is the open turn or null. A hold goes into `holds` in `holdBack` and comes out in `releaseHold`, and neither step publishes anything about the hold itself. When `current` is null, an observer therefore cannot tell whether nothing has asked for a turn or whether a live hold keeps the waiters back. A screen that wants to explain or adapt to a missing popup has nothing to read.

I want a second read-only flow next to `current`, called `strictestHold`, with a nullable `PopupPriority`. A flow suits this better than a query function, because the answer changes over time and `current` is already observed in that form. I publish only the strictest priority and not the list of holds, since that one value decides which turns must wait, and the `Hold` objects stay out of observers' reach. The property sits on this class and not on the `PopupCoordinator` interface, so other implementations of the interface, if there are any, need no change. Code that only knows the interface would need the concrete type to read it.

The value has to be recomputed after both the add and the remove, under the same lock, so that it never disagrees with `holds`. A small helper does this from the whole list, because releasing one hold must fall back to the next strictest one and not straight to null. In `releaseHold` I publish before `grantNextLocked` runs, so the hold level is already up to date when a turn is granted because of that release. If `releaseHold` runs for a hold that was never added, the recomputed value equals the old one, and a `StateFlow` does not emit equal values again.

Take a hold at `TOOLTIP` followed by one at `TOAST`, where `TOAST` has the lower ordinal. Today both calls leave observers with no sign of either hold. With the new flow, `strictestHold` goes from null to `TOOLTIP` and then to `TOAST`; releasing the `TOAST` hold brings it back to `TOOLTIP`, and releasing the other gives null. A test should pin down that sequence, and also that adding a weaker hold after a stricter one leaves the value alone. It should also check that a hold whose owner's job completes disappears from the flow without an explicit release.

@@ -52,6 +52,13 @@
      */
     private val _current = MutableStateFlow<PopupTurn?>(null)
     override val current: StateFlow<PopupTurn?> = _current.asStateFlow()
+
+    /**
+     * Mirrors the strictest live hold, or null while there is none. Turns that rank below this
+     * priority keep waiting even when no turn is open; a turn that is already open is not affected.
+     */
+    private val _strictestHold = MutableStateFlow<PopupPriority?>(null)
+    val strictestHold: StateFlow<PopupPriority?> = _strictestHold.asStateFlow()
 
     inner class Turn(
         override val name: String,
@@ -191,6 +198,7 @@
                 // Adding a hold triggers no grant pass: a hold can only block grants, and it never
                 // ends an open turn.
                 holds.add(hold)
+                publishStrictestHoldLocked()
             }
             val ui = LoggingMetaTags.ui
             if (logger.adapters.any { it.filter.d(TAG, ui) }) {
@@ -251,12 +259,22 @@
         logGrant(granted)
     }
 
+    /**
+     * Recomputes strictestHold from the whole list, so releasing one hold falls back to the next
+     * strictest. Call it under lock after every change to holds.
+     */
+    private fun publishStrictestHoldLocked() {
+        _strictestHold.value = holds.minByOrNull { it.priority.ordinal }?.priority
+    }
+
     private fun releaseHold(hold: Hold) {
         val granted: Turn?
         synchronized(lock) {
             // Lifting a hold can make waiters eligible that it had blocked, so a grant pass
             // follows.
             holds.remove(hold)
+            // Published before the grant pass, so the level is current when a turn opens.
+            publishStrictestHoldLocked()
             granted = grantNextLocked()
         }
         logGrant(granted)
